The profile screen hands each loaded configuration to its display step through a field on the fragment, so correctness rests on an assignment order that only a comment explains. Make the display step's dependency on the delivered configuration explicit, leaving everything the user sees unchanged.

In onData the delivered Configuration is written to a private field, and then onConfigurationLoaded is called with no arguments. The comment there admits the awkward part: the store has to come first because the method reads the field. The callback's parameter has the same name as the field, so the assignment also needs the MyProfileFragment.this qualifier. If someone reorders those two statements, everything still compiles, but the method works from the previous delivery, or from null on the first one.

I want onConfigurationLoaded to take the Configuration as a parameter, with onData passing on what it was given. The field then has no purpose and can go. Keeping the field and tightening the comment would leave the ordering trap in place. Folding the method's body into the anonymous listener would also remove the field, but it would bury the view work inside the connect call. If I call the parameter configuration, the body can probably stay exactly as it is, because the name it uses now resolves to the argument. The field is private, so any reader I have overlooked in this class will show up as a compile error.

Take a first delivery A that has a user and a second delivery B that has none. At present the field becomes A and the method reads A, then the field becomes B and the method reads B. With the parameter, the method receives A and then B directly, so each call works from the same object as before. For B the overlay is still cleared and the profile view is not set again, as the existing comment describes. The one difference is that the fragment no longer holds on to the last configuration between deliveries.

MyPhotoStoryFragment creates this fragment with its no-argument constructor and looks it up by tag, and neither depends on the field. A test should deliver two different configurations in a row and check that the profile shows the second. It should also deliver one without a user and check that the overlay is cleared without an exception.

@@ -37,7 +37,6 @@
 	public static final int DIALOG_LOGOUT = 1;
 	public static final String TAG_LOGOUT = "logout";
 
-	private Configuration configuration;
 	private Parent parent;
 
 	@Override
@@ -63,10 +62,7 @@
 		Backend.configurationResource().connect(new SimpleBackendResource.Listener<Configuration>() {
 			@Override
 			public void onData(Configuration configuration, boolean loading) {
-				// Stored before onConfigurationLoaded, which reads the field rather than taking a
-				// parameter.
-				MyProfileFragment.this.configuration = configuration;
-				onConfigurationLoaded();
+				onConfigurationLoaded(configuration);
 			}
 
 			@Override
@@ -76,7 +72,7 @@
 		}, this, getActivity());
 	}
 
-	private void onConfigurationLoaded() {
+	private void onConfigurationLoaded(Configuration configuration) {
 		UiUtils.showNoOverlay(getView());
 		// Without a user in the configuration, the overlay is cleared but the profile view and its
 		// buttons stay unset.
